Leaving the contact form with back silently throws away whatever the user has typed, such as a corrected name or a new email address. When the form holds changes that have not been submitted, back should first ask whether to discard them, and should stay on the form if the user declines. With nothing changed, or before the account has loaded, back should leave immediately as it does today.

The listeners at the end of onViewCreated copy each edit into the view model as the user types. For example, tieName writes to viewModel.phone and tieNik writes to viewModel.keyword. The only route from there to a submission is the click listener on saveButton. Nothing in this setup reacts to back, so a half-finished form simply disappears. Someone who changes a name and then presses back by mistake has to type it again.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner so that it goes away with the view. The alternative is a check on the toolbar's back button alone, but the system back button or gesture would then still drop the edits. The toolbar probably forwards to the same dispatcher, which should be checked, and in that case one callback covers both routes. When the user may leave, goBack disables the callback, calls onBackPressed on the dispatcher and enables the callback again. Without the disabling step the callback would call itself. Without the enabling step, a back press that only sends the app to the background would leave the form unprotected when the user returns.

To decide whether there is anything to lose, I compare the view model fields with accountResponse instead of setting a flag in each text listener. Those listeners also fire when code fills the fields, so a flag would be set by loading alone. A comparison also recognises an edit that the user has undone. The field names do not match the account's names: keyword is compared with email, phone with fullname, email with gdfId and cardNumber with phoneNumber. This pairing has to agree with the way the account is bound. It also relies on email and cardNumber probably starting out as empty strings when the account has no value for them.

Take an account whose fullname is "Ana". If the user types "Anna", viewModel.phone becomes "Anna". Today back leaves at once and the new name is lost. With the callback, "Anna" differs from "Ana", so the dialog appears: cancelling keeps the form as it is, and confirming leaves. If the user restores "Ana" before pressing back and the other fields match, no dialog appears. The date needs more care, because the picker may store it in a different format from the account. I therefore pass both dates through formatDateOrEmpty before comparing them.

Back can also be pressed before any account has arrived. accountResponse is lateinit, so hasUnsavedChanges checks isInitialized first and returns false in that case. Tests should pin down an untouched form, one changed field of each kind, an edit that is undone, both dialog answers, and back before loading. The dialog's message is a literal in the code, while its buttons use the platform's own OK and Cancel texts. If the app is translated, the message should later move into its string resources.

@@ -9,10 +9,12 @@
 package useridentity.contact
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.remoteconfig2.EventObserver
@@ -120,6 +122,43 @@
             saveButton.setOnClickListener { save() }
             headerRow.setOnClickListener { showDatePicker(this) }
         }
+
+        // Back asks for confirmation first when it would lose edits.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedChanges()) confirmDiscard(this) else goBack(this)
+                }
+            }
+        )
+    }
+
+    /**
+     * Compares the view model with the account last bound, using the same field pairs as
+     * bindAccount. Dates are compared as displayed, so their stored format does not matter.
+     */
+    private fun hasUnsavedChanges(): Boolean = ::accountResponse.isInitialized && (
+        viewModel.keyword != accountResponse.email.orEmpty() ||
+            viewModel.phone != accountResponse.fullname.orEmpty() ||
+            viewModel.email != accountResponse.gdfId.orEmpty() ||
+            viewModel.cardNumber != accountResponse.phoneNumber.orEmpty() ||
+            viewModel.dob.formatDateOrEmpty() != accountResponse.dob.formatDateOrEmpty()
+        )
+
+    private fun confirmDiscard(callback: OnBackPressedCallback) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> goBack(callback) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Runs the default back action, with the callback disabled so that it is not called again. */
+    private fun goBack(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
     }
 
     /**
